The connection manager factory reads a connection limit from a system property and applies it without any checking. A value with stray spaces, a non-numeric value or a typo makes `createConnectionManager` throw `NumberFormatException`, so no client can be built at all. Zero or negative values are passed straight to the pool. A very large value overflows when the total limit is derived, and the pool gets a negative total. A bad or out-of-range limit should leave the manager's own limits in place instead of breaking construction. Surrounding whitespace should be tolerated, and the derived total limit should never wrap around.

When the switch property matches the fallback, `createConnectionManager` looks up a second system property and passes the result to `Integer.parseInt`. It then calls `manager.setRouteLimit(limit)` and `manager.setTotalLimit(limit * 2)`. Nothing sits between reading the string and handing the numbers to the pool, so every weakness of that short path reaches the caller directly.

The first problem is parsing. `Integer.parseInt` does not trim, so a value like " 8 " fails even though the intent is obvious. Any non-numeric text also fails. In both cases a `NumberFormatException` escapes from `createConnectionManager`. That method builds the connection manager, so a mistyped JVM option makes the whole client impossible to construct, and the stack trace does not point clearly at the property. The same thing happens if the decoded default passed to `getProperty` is somehow not a plain integer.

The second problem is range. A value of "0" or "-5" parses fine and goes straight into `setRouteLimit` and `setTotalLimit`. A pool with a non-positive per-route limit probably either rejects it with an exception of its own or ends up with zero usable connections, where every request waits forever for a lease. Neither is a sensible reading of a configuration value.

The third problem is the doubling. `limit * 2` is plain int arithmetic. For "1500000000" the route limit is 1,500,000,000, but the total limit becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The pool gets a route limit that is larger than a negative total. Any value above `Integer.MAX_VALUE / 2` wraps in the same way.

I want one rule that covers all three cases: a usable limit is a positive integer, possibly with surrounding whitespace. Anything else means "not configured", and the manager keeps whatever limits `PooledConnectionManager` starts with. I considered falling back to parsing the decoded default string when the property value is bad. That would make the recovery path depend on what that default happens to contain, and it would still throw if the default were unusable. Leaving the manager untouched does not depend on any value and is exactly what happens today when the switch property does not match. I also considered clamping non-positive values to 1. That invents a configuration nobody asked for, so skipping is the more honest choice.

To do this, I read the property into a local string first and keep the same argument order. `System.getProperty` still receives the decoded name and then the `decodeInline` result, so the key calls run in the same sequence as before. That matters because `ShiftKey.shift()` and its siblings are probably stateful. A small static `parseLimit` turns the string into either a positive int or a `NO_LIMIT` sentinel of −1. It trims the value, catches `NumberFormatException` and rejects anything below 1. A null string also yields the sentinel, because `trim` would otherwise throw. A second helper, `totalLimitFor`, doubles the route limit but saturates at `Integer.MAX_VALUE` once the route limit exceeds `Integer.MAX_VALUE / 2`. The two setters are then called only when the parsed limit is positive. The sentinel is a named constant at the top of the class, so `parseLimit`'s fallback reads as intent rather than as a magic number.

With the new lines, " 8 " gives a route limit of 8 and a total of 16 where it used to throw. "1500000000" gives a route limit of 1,500,000,000 and a total of `Integer.MAX_VALUE` instead of a negative number. "abc", "0" and "-5" all leave the manager's defaults untouched and no exception escapes. A well-formed positive value below the overflow point, such as "20", behaves exactly as before: route 20, total 40. Edge values matter too. `Integer.MAX_VALUE / 2` itself still doubles exactly, to 2,147,483,646, and one above it saturates. A value that is too large even for an int, such as "9999999999", fails `parseInt` and is treated as unconfigured.

The response policy path and the route planner are unrelated to the limit, so they stay as they are. The only behaviour a caller can notice is that `createConnectionManager` no longer throws `NumberFormatException` for a malformed limit, and no longer forwards non-positive or overflowing limits to the pool. Code that relied on that exception to detect misconfiguration would see a working manager with default limits instead. That seems far more useful for a factory method than failing construction.

A test should set the switch property so the limit branch is taken. It should then check the route and total limits for " 8 ", for "20", for `Integer.MAX_VALUE / 2` and for that value plus one. It should also check that "abc", "0" and "-1" produce a manager whose limits equal those of a freshly constructed `PooledConnectionManager`, and that none of these calls throws.

@@ -4,6 +4,8 @@
 
 @Deprecated
 public class DefaultPlatformFactory extends AbstractPlatformFactory {
+   private static final int NO_LIMIT = -1;
+
    public DefaultPlatformFactory() {
       super(null, null);
    }
@@ -42,13 +44,33 @@
             limitCount++;
          }
 
-         int limit = Integer.parseInt(System.getProperty(new String(limitCodePoints, 0, limitCount),
-               StringCodec.decodeInline("", (short)(ShiftKey.shift() ^ 0xffffff37))));
-         manager.setRouteLimit(limit);
-         manager.setTotalLimit(limit * 2);
+         String limitValue = System.getProperty(new String(limitCodePoints, 0, limitCount),
+               StringCodec.decodeInline("", (short)(ShiftKey.shift() ^ 0xffffff37)));
+         int limit = parseLimit(limitValue);
+         if (limit > 0) {
+            manager.setRouteLimit(limit);
+            manager.setTotalLimit(totalLimitFor(limit));
+         }
       }
 
       return manager;
+   }
+
+   private static int parseLimit(String value) {
+      if (value == null) {
+         return NO_LIMIT;
+      }
+
+      try {
+         int limit = Integer.parseInt(value.trim());
+         return limit > 0 ? limit : NO_LIMIT;
+      } catch (NumberFormatException e) {
+         return NO_LIMIT;
+      }
+   }
+
+   private static int totalLimitFor(int routeLimit) {
+      return routeLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : routeLimit * 2;
    }
 
    @Override
